When a permission flow ends without a grant, the caller learns only that it was cancelled. For a flow that asks for several permissions, that hides which ones the user refused, and a dismissed dialog looks the same as a refusal. Callers and subclasses should be able to read the permissions refused during the current flow. A permission granted later in the same flow should no longer count as refused, and every new flow should start with none. The information must be reliable inside the existing callbacks, and current `performRequest` calls must keep working unchanged.

The information I need already reaches this class and is then thrown away. `handleResult` receives a `Map<String, Boolean>` with one answer per permission, but it only asks whether the map is empty. It then calls `checkPermission()` or `cancel()`, and neither call takes the map. The stored `onCancelled` is a `() -> Unit`, so nothing can reach the caller through it either. A subclass can probably query the current permission state again, but that does not tell it what the user answered in this flow.

Take a result where fine location maps to false and coarse location maps to true. Today the state advances, `checkPermission()` runs, and the false entry is lost. If the flow then cancels, the caller cannot say that only precise location was refused. An empty map also ends in `cancel()`, so from the caller's side a dismissed dialog and a real refusal are identical. I know that a location manager and a notification manager both extend this class, so the base class is the right place to keep the answers.

The obvious alternative is to pass the refused permissions to the callback. Changing the type of `onCancelled` would break every stored `() -> Unit` that is passed for it. An extra callback parameter on `performRequest` is also risky. Callers probably pass `onPermissionGranted` as a trailing lambda, and a new last parameter would silently capture it, while a new parameter in the middle would shift positional arguments. A public property with a private setter, `deniedPermissions`, avoids both problems. Callers read it when they need it, and subclasses can use the same property in `checkPermission` to choose their next step.

A flow can launch more than once, so I want the set to cover the whole flow and not only the last result. For each non-empty result I first subtract all of its keys from the set, then add the keys whose value is false. With the location result above, the set goes from empty to just fine location. If a later step returns fine location as true, the subtraction removes it and the set is empty again. If the later step instead returns background location as false, both refusals are present. The update has to happen before `checkPermission()`, because that call may end the flow immediately and run a callback.

An empty result adds nothing, since it contains no answers. If the first dialog is dismissed, `onCancelled` runs with an empty `deniedPermissions`, which is exactly how the caller tells it from a refusal. Refusals from earlier steps stay in the set if a later dialog is dismissed, because the user did give those answers.

The reset must come after `mutex.acquireLock()`. That call suspends while another flow holds the mutex, and the waiting request may be on this same manager. Clearing the set before the call would erase the answers of the running flow just before its callback reads them. Clearing it straight after the lock is taken keeps each flow separate.

The other end of the flow matters too. `cancel()` invokes `onCancelled()` first, so the set still belongs to the finishing flow at that moment. I want the comment there to state this, because reordering those calls later would break the property without any compile error. Code that needs the value for longer should take the set inside the callback. Each update assigns a new set and leaves the old one alone, so a reference taken there stays correct.

Tests should cover a mixed result, a refusal followed by a grant of the same permission, refusals collected over two results, and an empty first result. One more should start a second request on the same manager while the first holds the lock, and check that the first flow's `onCancelled` still sees its own refusals. I also have to check that neither subclass already declares a member called `deniedPermissions`, as that would clash with the new property.

@@ -28,6 +28,17 @@
     private lateinit var onPermissionGranted: () -> Unit
 
     /**
+     * The permissions refused so far in the current flow, collected from its launcher results. A
+     * permission leaves the set when a later result of the same flow grants it. A dismissed dialog
+     * returns no answers, so it adds nothing.
+     *
+     * Callers should read this inside onCancelled or onPermissionGranted. Once the lock is
+     * released, the next request on this manager clears it.
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
      * Subclasses read this to choose their next step, and handleResult advances it after each
      * launcher result.
      */
@@ -43,14 +54,27 @@
         // after the one that launched the request. An empty result cancels the request.
         state = state.nextState()
         if (result.isNotEmpty()) {
+            // Recorded first, because checkPermission may end the flow and run a callback.
+            recordAnswers(result)
             checkPermission()
         } else {
             cancel()
         }
     }
 
+    private fun recordAnswers(result: Map<String, Boolean>) {
+        // The newest answer for a permission replaces the older one. Permissions that are not part
+        // of this result keep the answer from an earlier step.
+        val refused = result.filterValues { granted -> !granted }.keys
+        deniedPermissions = deniedPermissions - result.keys + refused
+    }
+
     /**
      * Calls [checkPermission]
+     *
+     * Both callbacks can read [deniedPermissions] to see what was refused during this request. If
+     * it is empty in onCancelled, the flow ended without a refusal, for example because the dialog
+     * was dismissed.
      */
     suspend fun performRequest(
         permissionTag: String,
@@ -65,6 +89,10 @@
 
         // Suspends until whoever holds this mutex calls grant or cancel.
         mutex.acquireLock()
+
+        // Cleared only once the lock is held, so a request still waiting above cannot wipe the
+        // answers of the flow that is running.
+        deniedPermissions = emptySet()
 
         this.permissionTag = permissionTag
         this.onCancelled = onCancelled
@@ -94,6 +122,9 @@
     /**
      * Each flow should end in exactly one cancel or grant, because a second unlock of an unlocked
      * Mutex throws IllegalStateException.
+     *
+     * The callback runs before the lock is released, so [deniedPermissions] still belongs to this
+     * flow when the callback reads it.
      */
     protected fun cancel() {
         onCancelled()
